The layer-tree assertions in the integrated map controller tests are written in an old, indirect style. The top-level folders are checked by comparing the printed form of a list, so "[a, b]" could equally come from a single id containing a comma. The ENPs folder is found by its position in the tree, which needs a comment to explain it. The model map is handled as a raw type. The tests should state what they check directly: folder ids as a list of strings, and the ENPs folder found by its id. Every existing check must stay as strict as it is today.

Today `dadesMapa` returns a raw `Map` taken from the `dades` model attribute, and both tests store it in a raw `Map dades`. Nothing is wrong at runtime, but the raw type spreads unchecked access through every test and hides the fact that the model is keyed by string. I want one unchecked cast inside `dadesMapa`, marked with `@SuppressWarnings("unchecked")`, and a `Map<String, Object>` everywhere else. The `get` calls in the tests keep working unchanged, because they pass string keys and compare against strings or `toString()` results.

The `carpetes` helper builds a `List<Object>` from the `id` of each top-level entry of the parsed `jsonData`. The tests then compare `carpetes(dades).toString()` with a literal such as "[limadm, actuacions, infreq, mcsc, baselayers]". That is a comparison of printed text, not of elements. A single id "mcsc, baselayers" would print the same as two ids. A numeric id 5 and a string id "5" would also print the same. Returning `List<String>` with `getString("id")` and comparing against `Arrays.asList(...)` checks each element and its type. This tightens the test rather than loosening it.

The third weakness is the ENPs lookup. The anna test reads `new JSONArray((String) dades.get("jsonData")).getJSONObject(3).getJSONArray("children")`, and a comment explains that index 3 happens to be enps in the list above. The position is a fact about ordering that the previous assertion already pins down. Relying on it a second time couples two checks and forces a comment to keep them in step. Finding the folder by its `id` says what is meant. So I add a small `carpeta(dades, id)` helper that walks the top level and returns the entry whose `id` matches. If none matches, it throws an `AssertionError` with a message naming the missing folder. The comment about index 3 then goes away, because nothing depends on the index.

I considered leaving the index and only tidying the cast. But the index is exactly the awkward part. It is the kind of code that breaks in a confusing way: if the order ever changes, `children` of the wrong folder would be read, and the failure would report a length other than 9 instead of saying the folder is missing. With lookup by id, the order check stays where it belongs, in the `carpetes` assertion, and the children check only concerns enps.

Parsing `jsonData` now happens in two helpers, so I pull it into a small `arbre(dades)` method. `carpetes` and `carpeta` then share one way of reading the tree. The diamond `new ArrayList<>()` replaces `new ArrayList<Object>()`, which matches the now-typed list. The imports need `java.util.Arrays` for the expected lists and `org.json.JSONObject` as the return type of `carpeta`.

Take anna as an example. The present code prints the ids and compares them with "[limadm, actuacions, infreq, enps, planejament, mcsc, baselayers]". It then takes entry 3, whose children have length 9, with entry 7 having layer "SIPAN:ENPS_PEIN_GEOMETRIA". The new code compares the list ["limadm", "actuacions", "infreq", "enps", "planejament", "mcsc", "baselayers"] element by element. It then finds the entry with id "enps" by scanning, gets the same object, and checks the same length 9 and the same layer and text of entry 7. For joan, the expected list is ["limadm", "actuacions", "infreq", "mcsc", "baselayers"], again compared element-wise.

One edge case is that `getString` in org.json may reject a non-string id. If the controller ever emitted a numeric id, the test would now fail where it used to pass. I accept that as intended, since every id here is a folder name. In `carpeta` I use `optString` while scanning, so an entry without an id is simply skipped rather than aborting the search. A missing folder still ends in the explicit assertion error.

The other assertions stay exactly as they are: `veureenps`, provinces, organizations and the two CQL filters are compared through the same `get` and `toString` calls. The login test does not touch the model and needs nothing. No assertion is removed or weakened. Order is still pinned by the list equality, and the enps children are pinned by count and by the content of their eighth entry.

@@ -8,10 +8,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.web.servlet.MockMvc;
@@ -33,25 +35,40 @@
 				+ "(5, 'ROLE_INFORMES', 2, 1), (6, 'ROLE_INFORMES', 1, 1)");
 	}
 
-	private Map dadesMapa(String usuari) throws Exception {
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> dadesMapa(String usuari) throws Exception {
 		// veureenps=S asks for the ENPs folder, which only a user with ROLE_ENPS gets.
-		return (Map) mvc.perform(get("/mapaIntegrador.htm?veureenps=S").with(httpBasic(usuari, "secret")))
+		return (Map<String, Object>) mvc.perform(get("/mapaIntegrador.htm?veureenps=S").with(httpBasic(usuari, "secret")))
 			.andExpect(view().name("SIPAN/mapaIntegrador"))
 			.andReturn().getModelAndView().getModel().get("dades");
 	}
 
+	// arbre de capes del mapa
+	private JSONArray arbre(Map<String, Object> dades) {
+		return new JSONArray((String) dades.get("jsonData"));
+	}
+
 	// identificadors de les carpetes de dalt de l'arbre de capes
-	private List<Object> carpetes(Map dades) {
-		List<Object> ids = new ArrayList<Object>();
-		JSONArray arbre = new JSONArray((String) dades.get("jsonData"));
+	private List<String> carpetes(Map<String, Object> dades) {
+		List<String> ids = new ArrayList<>();
+		JSONArray arbre = arbre(dades);
 		for (int i = 0; i < arbre.length(); i++)
-			ids.add(arbre.getJSONObject(i).get("id"));
+			ids.add(arbre.getJSONObject(i).getString("id"));
 		return ids;
+	}
+
+	// carpeta de dalt de l'arbre de capes amb l'identificador donat
+	private JSONObject carpeta(Map<String, Object> dades, String id) {
+		JSONArray arbre = arbre(dades);
+		for (int i = 0; i < arbre.length(); i++)
+			if (id.equals(arbre.getJSONObject(i).optString("id")))
+				return arbre.getJSONObject(i);
+		throw new AssertionError("No hi ha la carpeta " + id);
 	}
 
 	@Test
 	public void mapaDUnUsuariAmbRols() throws Exception {
-		Map dades = dadesMapa("anna");
+		Map<String, Object> dades = dadesMapa("anna");
 		assertEquals("S", dades.get("veureenps"));
 		// Provinces are ordered by name, not by id.
 		assertEquals("[Barcelona, Girona]", dades.get("provincies").toString());
@@ -60,9 +77,9 @@
 		assertEquals(" (  IDORGANITZACIO='1'  OR  IDORGANITZACIO='2'  ) ", dades.get("cqlpermisosactuacions"));
 		// Informes follow role order, so 2 comes before 1.
 		assertEquals("(IDORGANITZACIO='2' OR IDORGANITZACIO='1')", dades.get("cqlpermisosinformes"));
-		assertEquals("[limadm, actuacions, infreq, enps, planejament, mcsc, baselayers]", carpetes(dades).toString());
-		// Index 3 is the enps folder in the list above.
-		JSONArray enps = new JSONArray((String) dades.get("jsonData")).getJSONObject(3).getJSONArray("children");
+		assertEquals(Arrays.asList("limadm", "actuacions", "infreq", "enps", "planejament", "mcsc", "baselayers"),
+			carpetes(dades));
+		JSONArray enps = carpeta(dades, "enps").getJSONArray("children");
 		assertEquals(9, enps.length());
 		assertEquals("SIPAN:ENPS_PEIN_GEOMETRIA", enps.getJSONObject(7).get("layer"));
 		assertEquals("Pla d'espais d'interès natural (PEIN)", enps.getJSONObject(7).get("text"));
@@ -70,12 +87,12 @@
 
 	@Test
 	public void mapaDUnUsuariSenseRols() throws Exception {
-		Map dades = dadesMapa("joan");
+		Map<String, Object> dades = dadesMapa("joan");
 		assertEquals("[]", dades.get("organitzacions").toString());
 		// With no organizations the actuacions filter is empty, while informes give EXCLUDE.
 		assertEquals("", dades.get("cqlpermisosactuacions"));
 		assertEquals("EXCLUDE", dades.get("cqlpermisosinformes"));
-		assertEquals("[limadm, actuacions, infreq, mcsc, baselayers]", carpetes(dades).toString());
+		assertEquals(Arrays.asList("limadm", "actuacions", "infreq", "mcsc", "baselayers"), carpetes(dades));
 	}
 
 	@Test
